Input files sometimes carry a company's CNPJ in the tomador's CPF column. Today any non-empty CPF column is handed to the CPF formatter and the tomador is always marked as a CPF holder (tipoIdent 1), even though the value has 14 digits and cannot be a CPF. The identifier comes out unformatted or wrong, and the identifier type contradicts it. A value in the CPF column with exactly 14 digits should be recognised as a CNPJ, formatted as one and reported as a CNPJ. Real CPFs and the existing CNPJ column should behave as they do now.

Today genNodes builds the identTomador element from the CPF column. Only one thing decides which identifier applies: whether that element's text is empty. Empty text sends the method to the CNPJ column, where it formats with CNPJFormatter and sets usaCpf to false. Any other text goes through CPFFormatter.parse and formatCPF, and usaCpf stays true, so tipoIdent becomes "1". A registration in the im field can still override both afterwards.

The gap is that the method never looks at the CPF text itself. If someone puts a CNPJ in the CPF column, for example "12.345.678/0001-95", the value has 14 digits. The CPF formatter probably rejects it. The exception is only logged, the element keeps its raw text, and tipoIdent is still "1". The output then claims a CPF while carrying a CNPJ-shaped value. A CPF can never have 14 digits, so that count is a safe sign that the column was misused.

I want a third case between the two existing ones. When the CPF text is non-empty and the raw CPF value has exactly 14 digits, the value is formatted as a CNPJ and usaCpf becomes false, so tipoIdent is "0". I count digits only and ignore punctuation, so formatted and bare inputs behave alike. I check for exactly 14 and not "more than 11". A 12- or 13-digit value is ambiguous: it may be a CNPJ with lost leading zeros, or just garbage. I leave those on the CPF path as today and don't guess. I also don't go the other way, treating an 11-digit value in the CNPJ column as a CPF. A CNPJ whose leading zeros were stripped by a spreadsheet can end up with 11 digits, and reclassifying it would be wrong.

The CNPJ formatting and its try/catch with the "Erro ao recuperar o cnpj do tomador!" message are now needed in two branches. I move them into a small private helper that takes the target element and the raw value, so both branches log the same way and keep the element's previous text on failure. The helper gets the result of TypeUtils.getValue for the CNPJ column, as before, or values at the CPF index for the new case. The existing CPF branch already indexes the array that way, so I reuse the same access. Digit counting is a short private loop over Character.isDigit, and it returns zero for null, so a missing value never matches 14. I add one constant for the length so the condition reads clearly.

Ordering stays the same. The im override still runs afterwards. If a registration is present it still sets tipoIdent to "2" and replaces identTomador's text, whichever branch ran first. The element-placement calls at the end are untouched. The class still implements DependentType with the same public methods, and the type factory registers it under "M" with the no-argument constructor, so nothing changes for callers.

Two examples. Take a CPF column of "12.345.678/0001-95" and no im. Today tipoIdent is "1", and identTomador holds either the raw text or whatever the CPF formatter makes of it. With the new branch, the value goes through CNPJFormatter.parse and formatCNPJ, and tipoIdent is "0". Now take a CPF column of "123.456.789-09", which has 11 digits. It fails the 14-digit test and stays on the CPF branch, so it is formatted as a CPF with tipoIdent "1", the same as today. An empty CPF column still reads the CNPJ column exactly as before.

Two comments become inaccurate and need fixing. The class header says the CNPJ is used only when the CPF yields no text. The comment above the branch lists only the two existing outcomes. Both should mention the 14-digit case.

A test should cover four cases. First, a 14-digit value in the CPF column, formatted and unformatted, gives tipoIdent "0" and CNPJ formatting. Second, an 11-digit CPF still gives "1". Third, a 13-digit value stays on the CPF path. Fourth, an im value still forces "2" and replaces the identifier text even after the new branch has run.

@@ -1,8 +1,9 @@
 /*
  * Identifies the tomador by CPF, CNPJ or municipal registration and writes the name, the
  * identifier and the identifier type. The CPF is tried first. If it yields no text the CNPJ is
- * used, and a municipal registration, when present, overrides both. Field positions come from TagM
- * indices, and TypeUtils handles element creation and placement.
+ * used, and a CPF column holding exactly 14 digits is treated as a CNPJ as well. A municipal
+ * registration, when present, overrides all of these. Field positions come from TagM indices, and
+ * TypeUtils handles element creation and placement.
  */
 package com.evbenix.nfse.consist.input.text.nfse.rps;
 
@@ -22,25 +23,27 @@
 {
     private final static Logger LOGGER = Logger.getLogger(TcIdentificacaoTomador.class);
 
+    private final static int DIGITOS_CNPJ = 14;
+
     public Node[] genNodes(Node parent, Node extendedParent, Document document, Document extendedDocument, String... values)
     {
         boolean usaCpf = true;
 
         Element documentoCpfCnpj = TypeUtils.createElement("identTomador", document, values, TagM.CPF.getIndice(), true);
 
-        // Empty CPF text selects the CNPJ branch and makes tipoIdent 0. Otherwise the CPF is
-        // reformatted and tipoIdent is 1. A formatter exception is only logged, and the element
-        // keeps the text it had before the call.
+        // Empty CPF text selects the CNPJ branch and makes tipoIdent 0. A CPF column holding
+        // exactly 14 digits is a CNPJ in the wrong column: it is formatted as a CNPJ and also
+        // makes tipoIdent 0. Otherwise the CPF is reformatted and tipoIdent is 1. A formatter
+        // exception is only logged, and the element keeps the text it had before the call.
         if(StringUtils.isEmpty(documentoCpfCnpj.getTextContent()))
         {
-            try
-            {
-                documentoCpfCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(TypeUtils.getValue(values, TagM.CNPJ.getIndice()))));
-            }
-            catch(Exception e)
-            {
-                LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
-            }
+            preencherCnpj(documentoCpfCnpj, TypeUtils.getValue(values, TagM.CNPJ.getIndice()));
+
+            usaCpf = false;
+        }
+        else if(contarDigitos(values[TagM.CPF.getIndice()]) == DIGITOS_CNPJ)
+        {
+            preencherCnpj(documentoCpfCnpj, values[TagM.CPF.getIndice()]);
 
             usaCpf = false;
         }
@@ -86,6 +89,34 @@
 
     }
 
+    private static void preencherCnpj(Element documentoCpfCnpj, String cnpj)
+    {
+        try
+        {
+            documentoCpfCnpj.setTextContent(CNPJFormatter.formatCNPJ(CNPJFormatter.parse(cnpj)));
+        }
+        catch(Exception e)
+        {
+            LOGGER.error("Erro ao recuperar o cnpj do tomador!", e);
+        }
+    }
+
+    private static int contarDigitos(String valor)
+    {
+        int total = 0;
+        if(valor != null)
+        {
+            for(int i = 0; i < valor.length(); i++)
+            {
+                if(Character.isDigit(valor.charAt(i)))
+                {
+                    total++;
+                }
+            }
+        }
+        return total;
+    }
+
     public boolean isChildOf(Node node)
     {
         return "aRPSInfo".equals(node.getNodeName());
